The acceleration test helper turns its times in seconds into milliseconds by truncating. Decimal times that are not exact in binary can land a millisecond early. For example, 1.005 s becomes 1004 ms, so two samples meant to be 1 ms apart end up on the same millisecond and the test checks a different scenario than it describes. Times should map to the intended millisecond, with a case that relies on it.

The helper `accelerating` walks its `timesAndMagnitudes` pairs. It hands each time to `acc` as `(long) (timesAndMagnitudes[i] * 1000)`. The cast truncates toward zero, so any product that falls a hair short of a whole millisecond loses that millisecond. The current cases use 0.0, 0.5, 0.9 and 1.2 s. Those products come out as exactly 0, 500, 900 and 1200, so today's assertions are unaffected. The flaw is still real. The helper's job is to let a case be written in readable seconds, and that promise breaks for ordinary values. Take 1.005: the nearest double is just under 1.005, and multiplying by 1000 gives 1004.9999999999999. The cast turns that into 1004 ms.

This matters most for the property the existing case "no time between min and max" pins down. Samples at 1.0044 s and 1.005 s are meant to be 1 ms apart. Under truncation both become 1004 ms, the same instant. A test asserting a rise between them would really be exercising the zero-interval rule and would fail for a reason unrelated to what its comment says. Under rounding they become 1004 and 1005 ms, as intended.

I considered rewriting the helper to take whole milliseconds, which would avoid floating point entirely. But that means rewriting every existing call and the buffer-window comment that reasons in seconds ("samples at 0, 0.5 and 1.2 s"). `Math.round` on the product keeps every call site and comment valid and maps each decimal second to the nearest millisecond. `Math.round(double)` already returns a `long`, so the cast goes away. Rounding only differs from truncation when the product is within half a millisecond below the next whole number, and no existing input is. I also pull the result into a local and leave a short comment with the 1.005 example, so nobody later "simplifies" the rounding back into a cast.

To pin the fix down I add two cases next to the zero-interval one. The first is a 9.8 to 10.0 rise from 1.0044 s to 1.005 s. The rise is 0.2, above the default 0.12 threshold, over 1 ms. It should probably count as accelerating, just as the 0.2 rise in the first case does. With truncation it would collapse onto one millisecond and come out false, so this assertion fails without the helper fix. The second is the same pair as a fall from 10.0 to 9.8, which must stay false, mirroring the existing "a fall" check at the new timestamps. Both cases start above one second, which also shows that the helper does not depend on the first sample sitting at zero.

The outcomes for 1.0044 s, 1.005 s: today both become 1004 ms, and the rise reads as "no time between min and max". Afterwards they are 1004 ms and 1005 ms, and the rise is seen. All existing inputs map to the same milliseconds as before, so every current assertion keeps its meaning.

@@ -19,7 +19,9 @@
     private static boolean accelerating(Settings settings, double... timesAndMagnitudes) {
         AccelerationBuffer buffer = new AccelerationBuffer(1.0, settings);
         for (int i = 0; i < timesAndMagnitudes.length; i += 2) {
-            buffer.addAcceleration(acc((long) (timesAndMagnitudes[i] * 1000), 0, timesAndMagnitudes[i + 1]));
+            // round, not truncate: 1.005 * 1000 is 1004.9999999999999 in double arithmetic
+            long ms = Math.round(timesAndMagnitudes[i] * 1000);
+            buffer.addAcceleration(acc(ms, 0, timesAndMagnitudes[i + 1]));
         }
         return buffer.isAccelerating();
     }
@@ -73,6 +75,9 @@
         // 1 s buffer, samples at 0, 0.5 and 1.2 s: the first is dropped, 0.05 rises within 0.7 s
         assertFalse(accelerating(settings, 0.0, 9.0, 0.5, 9.8, 1.2, 9.85));
         assertFalse(accelerating(settings, 0.0, 9.8, 0.0, 10.0)); // no time between min and max
+        // 1.0044 s and 1.005 s are 1 ms apart, not on the same millisecond: the rise is seen
+        assertTrue(accelerating(settings, 1.0044, 9.8, 1.005, 10.0));
+        assertFalse(accelerating(settings, 1.0044, 10.0, 1.005, 9.8)); // a fall
         assertFalse(accelerating(settings, 0.0, 9.0));
 
         JsonReader<Settings> reader = new JsonReader<>(new StringReader("{\"stepThreshold\":0.3}"));
